Lengths on a UiShape given as a String are raw pixels, but whether a fraction is allowed depends on the property. A `strokeDash` of "1.5" works, while a `strokeWidth`, `size`, `width` or `height` of "1.5" makes `createDrawable` throw a NumberFormatException, so the view gets no drawable at all. Fractional pixel strings should be accepted for these four properties too, rounded to the nearest whole pixel. Whole-number strings, dp values, MATCH_PARENT, WRAP_CONTENT and unset properties must give the same results as today, and text that is not a number must still fail.

The class comment makes a simple promise: a String length is raw pixels, and any other value is dp. It says nothing about a String having to be a whole number. The stroke code and the size code do not agree on that point. `strokeDash` and `strokeGap` parse a String with `toFloat()`, so "1.5" is fine. `strokeWidth`, `size`, `width` and `height` parse it with `toInt()`, which rejects any text containing a decimal point.

The failure is an exception, not a slightly wrong size. With `strokeColor` set and `strokeWidth = "1.5"`, the String branch calls `"1.5".toInt()` and throws a NumberFormatException before `setStroke` is reached. `size = "24.5"` does the same before `setSize`. UiImage passes the result of `createDrawable` straight to `setImageDrawable`, and ShapeView uses it as a background, so one fractional string costs the view its whole drawable. Such a string is easy to produce, because a caller who computes a pixel length from a ratio or a density naturally ends up with a fraction.

The cause is that the conversion rule is written out again for every property. Each copy has the same shape, with a String branch, a branch for other values and sometimes branches for the layout constants, but the String branch follows the type that the drawable method wants. Where the target is a Float, the parser became `toFloat()`. Where it is an Int, the parser became `toInt()`, although the dp branch beside it already parses a Double and rounds. The Int type of the target should decide how the result is rounded, not which text is legal.

I could change the four `toInt()` calls in place. That would stop the exception, but the rounding would then be spelled out four more times, and that repetition is what let the properties drift apart. I prefer two small private functions, `toPixels` for a Float result and `toWholePixels` for an Int result. The three stroke lengths sit in one `setStroke` call and should visibly follow one rule, so dash and gap go through `toPixels` even though their results do not change. Corner radii are a separate matter, and I leave them out of this.

The String branch of `toWholePixels` needs some care. The obvious move is to reuse the dp formula, which adds 0.5 and truncates, but that is wrong for negative numbers. Today `width = "-1"` parses to -1 and reaches `setSize` as -1. Adding 0.5 gives -0.5, which truncates to 0, so a string that works now would silently change meaning. `roundToInt()` keeps -1.0 at -1 and still takes 1.5 to 2, which matches the way positive dp values round.

I also want whole-number strings to keep a direct Int parse. The branch therefore tries `toIntOrNull()` first and falls back to `toDouble().roundToInt()` only when that returns null. "48" never passes through floating point, and only text that is not a plain Int takes the new path. The function needs an import of `kotlin.math.roundToInt`, which belongs to the standard library.

The dp branch must not move by even a pixel. In the Int case it parses a Double, multiplies by the density, adds 0.5f and truncates. It would be tidy to build `toWholePixels` on top of `toPixels`, but then dp values would be parsed as Float, and a product close to a rounding boundary could land on the other side. I keep the Double arithmetic exactly as it stands. The small overlap between the two functions is the price of leaving existing layouts alone.

Two examples show the effect. `strokeWidth = "1.5"` throws today and gives a stroke width of 2 afterwards. `size = "24.5"` also throws today and gives `setSize(25, 25)` afterwards. For comparison, `size = 24` at density 2 computes 48.5 and truncates to 48 both before and after, and `size = "24"` stays at 24 in both cases.

Unset values need the same attention. A null `strokeWidth` is 0 now, and a missing `width` or `height` is replaced with Int 0, which scales to 0. The null branch in `toWholePixels` returns 0 directly, so the replacement is no longer needed and the comment about the missing side has to be reworded. A missing `strokeGap` falls back to the dash length today through a nested `when`. `strokeGap ?: strokeDash` passed to `toPixels` says the same thing, and it still gives 0f when both are null.

The layout constants stay as their own branch, placed before the dp calculation, so an Int of -1 or -2 is returned unscaled for sizes and stroke width alike. Passing such a constant as a stroke width makes little sense, but that is existing behaviour and unrelated to this problem.

The fallback accepts whatever `toDouble()` accepts, so a few other spellings that used to throw, such as "1e2", now count as numbers, and a value beyond the Int range is clamped instead of rejected. I find that acceptable, since the dash and gap strings are already parsed as floating point. Text like "abc" still ends in a NumberFormatException, now from `toDouble()`, so a real typo is not hidden behind a default.

A test should pin the sizes through the intrinsic width and height of the drawable: "24.5" gives 25, "24.4" gives 24, "24" gives 24, and "-1" stays -1. Setting `width = "10.5"` alone should give 11 by 0, which covers the missing side. A dp case should compute its expectation from the system density, so that the unchanged rounding is checked too. The stroke width is harder to read back, so the least a test can do is build a shape with `strokeColor` and `strokeWidth = "1.5"` and check that it no longer throws. A non-numeric string should still be expected to throw. These tests probably need a device or a simulated Android runtime, because they use real drawables.

@@ -1,6 +1,7 @@
 /*
  * Describes a GradientDrawable as loosely typed, nullable properties, and createDrawable builds a
- * new drawable from only the properties that are set. A String length is read as raw pixels. Any
+ * new drawable from only the properties that are set. A String length is read as raw pixels, whole
+ * or fractional, and a fraction is rounded wherever the drawable takes whole pixels. Any
  * other value is parsed from its text and multiplied by the system display density, as dp. For
  * sizes, MATCH_PARENT and WRAP_CONTENT pass through unchanged. ui_Shape creates an instance and
  * runs a configuration block on it. Each createDrawable call returns a fresh drawable, so one
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 class UiShape {
 
@@ -47,6 +49,29 @@
     var gradientAngle: Int? = null//only gradient 线性 角度（逆时针）
     var centerX: Double? = null//only gradient
     var centerY: Double? = null//only gradient
+
+    /**
+     * Reads a length as fractional pixels: a String is raw pixels, any other value is dp, and null
+     * is 0.
+     */
+    private fun toPixels(length: Any?): Float = when (length) {
+        is String -> length.toFloat()
+        null -> 0f
+        else -> length.toString().toFloat() * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Reads a length as whole pixels, rounding a fraction to the nearest one. MATCH_PARENT and
+     * WRAP_CONTENT pass through unchanged, and null is 0.
+     */
+    private fun toWholePixels(length: Any?): Int = when (length) {
+        // Whole numbers are parsed directly, so only text that is not a plain Int, such as "1.5",
+        // is rounded. "-1" stays -1.
+        is String -> length.toIntOrNull() ?: length.toDouble().roundToInt()
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> length as Int
+        null -> 0
+        else -> (length.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
 
 
     /**
@@ -112,29 +137,12 @@
             // The stroke width must be an Int, so dp values are rounded by adding 0.5 before
             // truncating: 1 at density 2.625 gives 3.125, then 3.
             drawable.setStroke(
-                when (strokeWidth) {
-                    is String -> (strokeWidth as String).toInt()
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> strokeWidth as Int
-                    null -> 0
-                    else -> (strokeWidth.toString()
-                        .toDouble() * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                },
+                toWholePixels(strokeWidth),
                 strokeColor!!,
-                when (strokeDash) {
-                    is String -> (strokeDash as String).toFloat()
-                    null -> 0f
-                    else -> strokeDash.toString().toFloat() * Resources.getSystem().displayMetrics.density
-                }, when (strokeGap) {
-                    is String -> (strokeGap as String).toFloat()
-                    // Without strokeGap, the gap equals the dash length, so dashes and spaces come
-                    // out even.
-                    null -> when (strokeDash) {
-                        is String -> (strokeDash as String).toFloat()
-                        null -> 0f
-                        else -> strokeDash.toString().toFloat() * Resources.getSystem().displayMetrics.density
-                    }
-                    else -> strokeGap.toString().toFloat() * Resources.getSystem().displayMetrics.density
-                }
+                toPixels(strokeDash),
+                // Without strokeGap, the gap equals the dash length, so dashes and spaces come
+                // out even.
+                toPixels(strokeGap ?: strokeDash)
             )
         // The center is set only when both coordinates exist. They go through unscaled, as
         // positions relative to the bounds.
@@ -169,28 +177,11 @@
                 }
         // size 24 at density 2 gives setSize(48, 48), and width and height are then ignored.
         if (size != null) {
-            val p = when (size) {
-                is String -> (size as String).toInt()
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> size as Int
-                else -> (size.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            }
+            val p = toWholePixels(size)
             drawable.setSize(p, p)
         } else if (width != null || height != null) {
-            // A missing side becomes Int 0 and scales to 0, so setting only width gives a height
-            // of 0.
-            val w = width ?: 0
-            val p1 = when (w) {
-                is String -> w.toInt()
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> w as Int
-                else -> (w.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            }
-            val h = height ?: 0
-            val p2 = when (h) {
-                is String -> h.toInt()
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> h as Int
-                else -> (h.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            }
-            drawable.setSize(p1, p2)
+            // A missing side is read as 0, so setting only width gives a height of 0.
+            drawable.setSize(toWholePixels(width), toWholePixels(height))
         }
         return drawable
     }
